Working out which protection screen to open asks all eight feature checkers every time, even when their answers can no longer matter. An unknown user type always ends in the error view, and a second active feature already rules out the single-feature screen, yet every remaining checker still runs and logs its failures.

Please have checkers asked only while an answer can still affect the destination. The chosen destination, the order of asking and the wording of logged messages must stay as they are. The one accepted difference is that a checker that is not asked logs nothing.

The method reads the user type first and then does nothing with it for a long time. It builds activeFeatures, runs eight near-identical blocks, one per checker, and only after the last of them compares userType with UserType.UNKNOWN. The Javadoc admits the cost openly: an unknown type still pays for every check and may log several failures before the error result.

The second waste is in the feature count. The branch for a lone feature is guarded by activeFeatures.size() == 1. The list only ever grows, so once it holds two entries that condition can never become true again. Every checker asked after that point can add a third or a sixth entry, but none of them can bring the count back to one. The work is spent and the outcome is fixed.

So there are two moments at which the destination is settled: before any checker is asked, when the type is unknown, and right after the second Success(true). The cause of the problem is the shape of the code. Eight straight-line blocks have no point at which they can stop, and each block carries its own copy of the unwrap, add and log steps.

Take an unknown type with all eight checkers answering something other than Success. Under the present lines that is eight observe calls and eight failure entries, then the entry "User profile type unknown", then Destination.ERROR_VIEW. With the new lines, the first operand of settled is already true, so no checker is asked, the list stays empty, and the log gets only the "User profile type unknown" entry. The result is still ERROR_VIEW.

Now take a known type where the ANTIVIRUS and PRIVACY checks both answer Success(true) and the other six fail. Today all eight are asked, six failures are logged, and the list ends with two entries, so the size() == 1 branch is skipped. Afterwards the first addIfActive call leaves one entry and returns false, because 1 > 1 does not hold. The second leaves two entries and returns true. The other six checkers are never asked, nothing is logged for them, and the lone-feature branch is skipped just the same.

For the stopping itself I rely on the short-circuit of the || operator. Each checker's observe call sits in the argument list of its own addIfActive call, and Java evaluates those arguments only when the chain reaches that operand. This matters, because writing the same calls as plain statements would ask every checker regardless of what the helper returned. The comment above the chain says so, since the laziness is easy to lose in a later tidy-up.

I consider leaving the blocks in place and returning early after each add. That repeats the same threshold test in most of the eight blocks and makes an already repetitive stretch longer. I also consider looping over a collection of checkers, but they sit in separate fields with their own names, and whether they share a type I could loop over would have to be checked. A loop over FeatureType values would need an extra mapping from feature to checker. The chain puts feature and checker side by side on one line, which is the easiest form to compare with the old order.

That order has to survive. It runs ANTIVIRUS, PRIVACY, DNS_CONTENT_FILTERING, IDP, KEY, CHROME_PROTECTION, SAFE_WIFI and SMS_PROTECTION, and the chain lists them in the same sequence with the same checker for each. Order has little effect on the destination, but it now decides which checkers are skipped, so it carries more meaning than before.

The log texts need care as well. Seven blocks say "Unexpected value " followed by the result, while the last says "Unexpected value for message protection: ". A shared helper would flatten that distinction if I were careless, so addIfActive picks the prefix from the feature and keeps both texts exactly. The dispatch itself, with its two keys drawn before the call, stays as it stands in the first block, whose body becomes the body of the helper.

With the checks folded into the helper, what remains of the method is the decision, and it moves under chooseDestination. The unknown-type test stays first there, and its reason changes. It used to guard against an unknown type arriving with exactly one feature on. That can no longer happen, because no checker is asked for such a type. What it does now is keep the empty list of an unknown type from being treated as an ordinary case of no active features, so I reword the comment to match.

The lone-feature condition becomes !settled together with a non-empty list. Not settled means the type is known and there are fewer than two entries, and not empty means at least one, so together they say exactly one. Testing size() == 1 would still give the right answer here, but then the number that ends the asking would be implied in two places. I prefer that the threshold lives only in addIfActive and that the decision reads its outcome.

The boundaries hold up. If no feature is on, all eight checkers are asked, settled ends false, the list is empty and the lone-feature branch is skipped, as it is now with a size of zero. If only SMS_PROTECTION is on, all eight are asked again, the final call returns false with one entry, and the branch is taken. If a checker fails before a second feature turns up, its failure is still logged and the asking carries on, because a failed answer adds nothing to the list.

The real trade-off is that skipped checkers no longer report trouble. Someone reading the log for a device with two active features sees fewer failure entries than before, and the task accepts that. It also assumes that asking a checker is only a question. If one of the observe calls refreshes state that another part of the app counts on, skipping it would matter, so that still has to be checked in the checkers themselves. OnboardingRouter holds one of these resolvers and ComponentRegistry constructs it; the new methods are private, so neither needs anything different.

A test should pin the number of calls as well as the destination. With an unknown type, none of the eight checkers may be asked and the result is ERROR_VIEW. With the first two on, the third through eighth are not asked. With only the first and the last on, all eight are asked and the lone-feature branch is not taken. With only the last on, the onboarding query receives SMS_PROTECTION. One more case should make the message protection check fail and compare the logged text, since that is the wording most likely to slip when the blocks share code.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Runs all eight feature checks in a fixed order before looking at the user type, so an
-     * unknown type still costs every check and may log several failures before the error result.
+     * Asks the eight checkers in a fixed order, but only while an answer can still change the
+     * destination: an unknown user type asks none, and a second active feature ends the asking.
      */
     private Destination resolve(Unit unit) {
         long uptimeMillis = SystemClock.uptimeMillis();
@@ -112,19 +112,37 @@
         UserType userType = uTypeResult instanceof Result2.Success
                 ? ((UserProfile2) ((Result2.Success) uTypeResult).data).type
                 : UserType.UNKNOWN;
-        // Filled in checker order, so the list holds at most eight entries and a FeatureType
-        // appears at most once per call.
+        // Filled in checker order; asking stops at the second entry, so it never holds more.
         List activeFeatures = new ArrayList();
-        Result2<Boolean> vpnCheckResult = this.readyChecker.observe(Unit.INSTANCE);
+        // Each || reaches the next observe call only while everything before it is false.
+        boolean settled = userType == UserType.UNKNOWN
+                || addIfActive(activeFeatures, FeatureType.ANTIVIRUS, this.readyChecker.observe(Unit.INSTANCE), tag)
+                || addIfActive(activeFeatures, FeatureType.PRIVACY, this.privacyCheckAction.observe(Unit.INSTANCE), tag)
+                || addIfActive(activeFeatures, FeatureType.DNS_CONTENT_FILTERING, this.dnsFilteringUseCase.observe(Unit.INSTANCE), tag)
+                || addIfActive(activeFeatures, FeatureType.IDP, this.eligibilityCheckUseCase.observe(Unit.INSTANCE), tag)
+                || addIfActive(activeFeatures, FeatureType.KEY, this.childAccessChecker.observe(Unit.INSTANCE), tag)
+                || addIfActive(activeFeatures, FeatureType.CHROME_PROTECTION, this.resultProcessor.observe(Unit.INSTANCE), tag)
+                || addIfActive(activeFeatures, FeatureType.SAFE_WIFI, this.resultCheck.observe(Unit.INSTANCE), tag)
+                || addIfActive(activeFeatures, FeatureType.SMS_PROTECTION, this.externalStateChecker.observe(Unit.INSTANCE), tag);
+        return chooseDestination(userType, activeFeatures, settled, tag);
+    }
+
+    /**
+     * Adds the feature if its checker answered Success(true). Returns true once a second feature is
+     * on, because no further answer can then lead to a single-feature launch.
+     */
+    private static boolean addIfActive(List activeFeatures, FeatureType feature, Result2<Boolean> checkResult, String tag) {
         // Success(false) adds nothing and logs nothing; only a non-Success result is logged, and
         // it never stops the remaining checks.
-        if (vpnCheckResult instanceof Result2.Success) {
-            if (((Boolean) ((Result2.Success) vpnCheckResult).data).booleanValue()) {
-                activeFeatures.add(FeatureType.ANTIVIRUS);
+        if (checkResult instanceof Result2.Success) {
+            if (((Boolean) ((Result2.Success) checkResult).data).booleanValue()) {
+                activeFeatures.add(feature);
             }
         } else {
-            // Logged through the logger's reflective dispatch
-            Object[] logArgs = {FileLogger.LOGGER, tag, "Unexpected value ".concat(String.valueOf(vpnCheckResult)), true};
+            // Logged through the logger's reflective dispatch; only message protection is named.
+            String prefix = feature == FeatureType.SMS_PROTECTION
+                    ? "Unexpected value for message protection: " : "Unexpected value ";
+            Object[] logArgs = {FileLogger.LOGGER, tag, prefix.concat(String.valueOf(checkResult)), true};
             // firstKey and secondKey are drawn before the two inline next() calls, then passed in
             // reverse order at the end, so moving these lines changes which key lands in which
             // argument.
@@ -134,94 +152,23 @@
             // array of logger, tag, message and true, repeats for every logged case in this class.
             FileLogger.dispatch(534710267, DispatchKey.next(), -534710263, DispatchKey.next(), logArgs, secondKey, firstKey);
         }
-        Result2<Boolean> safeAppCheckResult = this.privacyCheckAction.observe(Unit.INSTANCE);
-        if (safeAppCheckResult instanceof Result2.Success) {
-            if (((Boolean) ((Result2.Success) safeAppCheckResult).data).booleanValue()) {
-                activeFeatures.add(FeatureType.PRIVACY);
-            }
-        } else {
-            Object[] logArgs = {FileLogger.LOGGER, tag, "Unexpected value ".concat(String.valueOf(safeAppCheckResult)), true};
-            int firstKey = DispatchKey.next();
-            int secondKey = DispatchKey.next();
-            FileLogger.dispatch(534710267, DispatchKey.next(), -534710263, DispatchKey.next(), logArgs, secondKey, firstKey);
-        }
-        Result2<Boolean> accCheckResult = this.dnsFilteringUseCase.observe(Unit.INSTANCE);
-        if (accCheckResult instanceof Result2.Success) {
-            if (((Boolean) ((Result2.Success) accCheckResult).data).booleanValue()) {
-                activeFeatures.add(FeatureType.DNS_CONTENT_FILTERING);
-            }
-        } else {
-            Object[] logArgs = {FileLogger.LOGGER, tag, "Unexpected value ".concat(String.valueOf(accCheckResult)), true};
-            int firstKey = DispatchKey.next();
-            int secondKey = DispatchKey.next();
-            FileLogger.dispatch(534710267, DispatchKey.next(), -534710263, DispatchKey.next(), logArgs, secondKey, firstKey);
-        }
-        Result2<Boolean> onboardedResult = this.eligibilityCheckUseCase.observe(Unit.INSTANCE);
-        if (onboardedResult instanceof Result2.Success) {
-            if (((Boolean) ((Result2.Success) onboardedResult).data).booleanValue()) {
-                activeFeatures.add(FeatureType.IDP);
-            }
-        } else {
-            Object[] logArgs = {FileLogger.LOGGER, tag, "Unexpected value ".concat(String.valueOf(onboardedResult)), true};
-            int firstKey = DispatchKey.next();
-            int secondKey = DispatchKey.next();
-            FileLogger.dispatch(534710267, DispatchKey.next(), -534710263, DispatchKey.next(), logArgs, secondKey, firstKey);
-        }
-        Result2<Boolean> onboardedResult2 = this.childAccessChecker.observe(Unit.INSTANCE);
-        if (onboardedResult2 instanceof Result2.Success) {
-            if (((Boolean) ((Result2.Success) onboardedResult2).data).booleanValue()) {
-                activeFeatures.add(FeatureType.KEY);
-            }
-        } else {
-            Object[] logArgs = {FileLogger.LOGGER, tag, "Unexpected value ".concat(String.valueOf(onboardedResult2)), true};
-            int firstKey = DispatchKey.next();
-            int secondKey = DispatchKey.next();
-            FileLogger.dispatch(534710267, DispatchKey.next(), -534710263, DispatchKey.next(), logArgs, secondKey, firstKey);
-        }
-        Result2<Boolean> lastProtectionResult = this.resultProcessor.observe(Unit.INSTANCE);
-        if (lastProtectionResult instanceof Result2.Success) {
-            if (((Boolean) ((Result2.Success) lastProtectionResult).data).booleanValue()) {
-                activeFeatures.add(FeatureType.CHROME_PROTECTION);
-            }
-        } else {
-            Object[] logArgs = {FileLogger.LOGGER, tag, "Unexpected value ".concat(String.valueOf(lastProtectionResult)), true};
-            int firstKey = DispatchKey.next();
-            int secondKey = DispatchKey.next();
-            FileLogger.dispatch(534710267, DispatchKey.next(), -534710263, DispatchKey.next(), logArgs, secondKey, firstKey);
-        }
-        Result2<Boolean> mlproResult = this.resultCheck.observe(Unit.INSTANCE);
-        if (mlproResult instanceof Result2.Success) {
-            if (((Boolean) ((Result2.Success) mlproResult).data).booleanValue()) {
-                activeFeatures.add(FeatureType.SAFE_WIFI);
-            }
-        } else {
-            Object[] logArgs = {FileLogger.LOGGER, tag, "Unexpected value ".concat(String.valueOf(mlproResult)), true};
-            int firstKey = DispatchKey.next();
-            int secondKey = DispatchKey.next();
-            FileLogger.dispatch(534710267, DispatchKey.next(), -534710263, DispatchKey.next(), logArgs, secondKey, firstKey);
-        }
-        Result2<Boolean> isOnboarded = this.externalStateChecker.observe(Unit.INSTANCE);
-        if (isOnboarded instanceof Result2.Success) {
-            if (((Boolean) ((Result2.Success) isOnboarded).data).booleanValue()) {
-                activeFeatures.add(FeatureType.SMS_PROTECTION);
-            }
-        } else {
-            // Unlike the seven checks above, this message names the feature, which makes a
-            // message-protection failure easy to tell apart in the log.
-            Object[] logArgs = {FileLogger.LOGGER, tag, "Unexpected value for message protection: ".concat(String.valueOf(isOnboarded)), true};
-            int firstKey = DispatchKey.next();
-            int secondKey = DispatchKey.next();
-            FileLogger.dispatch(534710267, DispatchKey.next(), -534710263, DispatchKey.next(), logArgs, secondKey, firstKey);
-        }
-        // Checked before the feature count, so an unknown type gives ERROR_VIEW even when exactly
-        // one feature is on.
+        return activeFeatures.size() > 1;
+    }
+
+    /**
+     * Turns the collected answers into the screen to open. When settled is true, the user type is
+     * unknown or more than one feature is on.
+     */
+    private Destination chooseDestination(UserType userType, List activeFeatures, boolean settled, String tag) {
+        // Checked first, because an unknown type leaves the list empty, just as having no active
+        // feature does.
         if (userType == UserType.UNKNOWN) {
             Object[] logArgs = {FileLogger.LOGGER, tag, "User profile type unknown", true};
             int firstKey = DispatchKey.next();
             int secondKey = DispatchKey.next();
             FileLogger.dispatch(534710267, DispatchKey.next(), -534710263, DispatchKey.next(), logArgs, secondKey, firstKey);
             return Destination.ERROR_VIEW;
-        } else if (activeFeatures.size() == 1) {
+        } else if (!settled && !activeFeatures.isEmpty()) {
             // The helper's result is cast to FeatureType and used as the one active feature.
             FeatureType activeFeature = (FeatureType) adnb.MediaMetadataCompat(activeFeatures);
             // Onboarding is queried for that feature alone; featureChecker is the only checker
